When the request for growth records fails, the member club screen says nothing. The member gets neither rows nor an explanation, and cannot ask again from the screen itself. Please have the growth record area say that loading failed and let the member tap it to try again, with some sign that the new attempt is under way. Rows already on screen should survive a failed reload. The existing "暂无记录" message for an empty result must keep its text and must not react to taps. Failures of the other requests on this screen can stay as they are.

The gap is in onLoadError. It receives a Throwable and a type, and its body is empty, so whatever goes wrong with a request ends there. The successful side is well covered: onDataLoaded swaps layout_NoData and layout_HasData according to whether there are records to draw. A failure touches neither layout, so the record area stays in whatever state it had before the request went out, and nothing tells the member that a request was lost.

A failure and an empty answer mean different things. "暂无记录" is a statement about the account: there are no growth changes to show. A failed request says nothing about the account, so reusing that text would be misleading. I want a separate message, and because a failure is often temporary, the message should also be the way to try again. A toast would disappear and leave the area unexplained, while the tip area already has an image and a text meant for this situation.

Not every failure belongs there. The type argument lets me pick out VipUserInfoPresenter.TYPE_PRIVILEGE, the same constant onDataLoaded uses for the record list. Any other type keeps falling through with no effect, as today. I am assuming the presenter reports a failed loadPage with that same constant, which is probably so since the callback carries a type for both outcomes, but it still has to be checked in the presenter before relying on this.

The two places in onDataLoaded that show "暂无记录" are identical four-line runs: show layout_NoData, hide layout_HasData, set the nodata image, set the text. A third copy for the failure would be a poor way to grow this. I prefer one private method, showRecordTip, that takes the text and whether the area accepts taps. Both empty cases pass false and the failure passes true, so the message and its tap behaviour are always decided together and cannot drift apart.

For the tap itself, initListeners is empty and is the natural home. One detail matters: setOnClickListener makes a view clickable as a side effect, so I follow it at once with setClickable(false). Without that, a tap before anything has failed would send a request, including for a member who is not logged in and for whom the records are never requested. I considered a boolean field that the listener would consult, but the view's own clickable state already holds that fact, and the logged-in setup in loadData handles the reward tiles the same way.

When the member taps, the listener first turns clicking off, then changes the text to "加载中...", then asks for the records. That gives visible feedback and keeps an impatient second tap from queuing another request. If the attempt fails, onLoadError turns clicking back on with the failure text. If it succeeds with rows, the existing code hides the tip area and shows the list; if it succeeds with nothing, the area goes back to "暂无记录" and is inert.

The first load and the retry must ask for the same thing. Today loadData calls mPresenter.loadPage(1, 3) directly, and repeating those numbers in the listener invites a mismatch later. So I move the call into a small private method, loadGrowthRecords, used from both places. The arguments stay 1 and 3, and the call still comes right after getVipUserInfo in the logged-in path.

There is one state where showing the failure would do harm. If rows are on display and a later load fails, hiding them behind an error loses useful content that survives today. I therefore check that vipRecords has entries and that layout_HasData is visible, and leave the screen alone in that case. The list size alone is not enough: when a result has no non-zero records, vipRecords is not cleared, so it can still hold old rows while the tip area covers them. In that state a failure should be announced.

Take a first request that fails with TYPE_PRIVILEGE while vipRecords is empty. Under the present lines, onLoadError returns and both layouts are untouched. Under the new lines, layout_NoData is visible with "加载失败，点击重试", and a tap changes it to "加载中..." and calls loadPage(1, 3). Take next a result whose only records have value 0: before and after, the member reads "暂无记录", and after the change a tap there does nothing.

A test should pin down those two cases, plus a failure of TYPE_BANNER leaving the tip alone, a failure with rows visible leaving them visible, and two quick taps producing a single extra loadPage call. The public click methods that the view binding calls, such as growthDetail and toolbarBack, keep their names and signatures, so nothing outside has to move. The new texts are literals because the neighbouring tip is one too; moving all of them to string resources would be a separate matter.

@@ -145,6 +145,18 @@
 
     @Override
     protected void initListeners() {
+        // A tap on the tip area asks for the growth records again.
+        layout_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt has an answer.
+                layout_NoData.setClickable(false);
+                tv_error_tip.setText("加载中...");
+                loadGrowthRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed request may offer a retry.
+        layout_NoData.setClickable(false);
 
     }
 
@@ -173,17 +185,11 @@
                     layout_NoData.setVisibility(View.GONE);
                     layout_HasData.setVisibility(View.VISIBLE);
                 }else {
-                    layout_NoData.setVisibility(View.VISIBLE);
-                    layout_HasData.setVisibility(View.GONE);
-                    iv_error_tip.setImageResource(R.mipmap.nodata);
-                    tv_error_tip.setText("暂无记录");
+                    showRecordTip("暂无记录", false);
                 }
             }else {
                 // A null result, null data or a null list is handled like an empty list.
-                layout_NoData.setVisibility(View.VISIBLE);
-                layout_HasData.setVisibility(View.GONE);
-                iv_error_tip.setImageResource(R.mipmap.nodata);
-                tv_error_tip.setText("暂无记录");
+                showRecordTip("暂无记录", false);
             }
         }else if (VipUserInfoPresenter.TYPE_VIP_INFO==type){//用户信息
             VIPUserInfoResult userInfoResult= (VIPUserInfoResult) data;
@@ -242,6 +248,15 @@
 
     @Override
     public void onLoadError(Throwable tr, int type) {
+        // Only a failed request for growth records is shown. Other failures leave the screen as
+        // it is.
+        if (VipUserInfoPresenter.TYPE_PRIVILEGE == type) {
+            // vipRecords can hold old rows behind the tip area, so the layout is checked as well.
+            boolean rowsShown = vipRecords.size()>0&&layout_HasData.getVisibility()==View.VISIBLE;
+            if (!rowsShown) {
+                showRecordTip("加载失败，点击重试", true);
+            }
+        }
 
     }
 
@@ -349,7 +364,7 @@
             iv_Value_exchange.setImageResource(R.mipmap.exchange_icon);
 
             mPresenter.getVipUserInfo();
-            mPresenter.loadPage(1, 3);
+            loadGrowthRecords();
         }
 
     }
@@ -386,6 +401,25 @@
     @Override
     protected VipUserInfoPresenter createPresenter() {
         return new VipUserInfoPresenter(this);
+    }
+
+    /**
+     * Requests the growth records, for the first load and for a retry alike.
+     */
+    private void loadGrowthRecords(){
+        mPresenter.loadPage(1, 3);
+    }
+
+    /**
+     * Shows the tip area with the given text in place of the growth list. The area reacts to taps
+     * only when canRetry is true.
+     */
+    private void showRecordTip(String tip, boolean canRetry){
+        layout_NoData.setVisibility(View.VISIBLE);
+        layout_HasData.setVisibility(View.GONE);
+        iv_error_tip.setImageResource(R.mipmap.nodata);
+        tv_error_tip.setText(tip);
+        layout_NoData.setClickable(canRetry);
     }
 
     /**
